While the host page is paused, the device watcher throws away every device push. When it resumes, the JS side never learns about devices that attached, detached or changed status in the background, and its state stays stale until the next change. The filter's own comment says these pushes are "dropped rather than queued". I want an opt-in, callable from JS as `setBufferWhilePaused`, that holds relevant pushes received while paused and delivers them in order on resume. Memory use must stay bounded. Turning it off or destroying the plugin discards anything still held.

Today `DownstreamListener.filter` returns false as soon as `paused` is true, before it even looks at the method name. `paused` starts true, is cleared in `onResume` and is set again in `onPause`, so every push that arrives while the page is in the background never reaches `onCommand`. For a one-off event that may be acceptable. For `deviceStatusChange`, `attachSubDevice` and `detachSubDevice` it means the page resumes showing whatever it last saw, and nothing prompts it to refresh.

Take the push {"method":"deviceStatusChange","params":{"uuid":"U1","status":1}} arriving while paused. Under the present lines, `filter` sees `paused` and answers false, so nothing is emitted, now or later. Under the new lines with buffering left off, the result is the same. That keeps the default behaviour for every current caller, including the plugin test that only adds a UUID and asks `hasUUID`. With buffering switched on, `filter` admits the name, `onCommand` stores the raw string, and the next `onResume` passes it to `handleDownstreamMessage`. That emits `deviceStatusChange` with {"uuid":"U1","status":1}, exactly as if it had arrived in the foreground.

I keep this opt-in rather than simply never dropping. A page that does not expect a burst of events on resume could be surprised. Some pages may prefer to refetch state themselves. The exported method follows the pattern of the others: fail with 4801 while `deviceBusiness` is null, otherwise answer success with an empty object. It takes a boolean. The bridge probably maps a JS boolean onto that parameter, but that still has to be checked, because the existing methods only take a `JSONArray` or a `String`. Switching buffering off also clears whatever is held, so a page that opts out does not get a late burst it no longer wants.

The name check in `filter` stays in force while paused. Buffering only holds the five method names that would be admitted in the foreground, not arbitrary traffic. Holding happens in `onCommand` rather than `filter`, because `filter` only answers yes or no and `onCommand` is where the message body arrives. I store the raw string, not a parsed object. Parsing, the rename of `open.callback.unify.deviceStatusChange` and the flattening of `params.data` all stay in `handleDownstreamMessage` and run once, at replay time.

A background page could sit paused for a long time, so the queue needs a cap. I use a constant of 100 and drop the oldest entry when a new one would exceed it. Newer status pushes matter more than older ones for the same device, so losing the head is the better trade than refusing the tail. A test should push 101 admitted messages while paused, resume, and expect exactly 100 emits, the first message missing.

Threading needs care, because pushes probably arrive on a network thread while `onResume` and `onPause` run on the main thread. I guard the list, and the decision to hold, with a lock on `pendingMessages` itself. `paused` and the new buffering flag become volatile, because `filter` reads them without the lock. `onResume` clears `paused` and drains the queue inside the same synchronized block. A push that lands during the drain then waits in `onCommand`, sees `paused` false, and is handled after the held ones, so arrival order is kept. Emitting under the lock is acceptable here: the only other takers of the lock are `onCommand`, the exported setter and `destroy`, and none of them is called from inside `emit`.

One case deserves care. `deviceStatusChangeArray` consults `deviceBusiness.isWatched` when it is handled, not when it arrives. If the page removes a UUID while paused, a held array entry for it is not emitted on resume. That is the right outcome, since the page no longer asks for that device. There is also a small window where `filter` runs just before `onPause` sets `paused`. If buffering is on, `onCommand` then holds the message; if it is off, the message is handled directly as before. Either way nothing is lost that would not have been lost already.

`destroy` must not leave strings behind. After the listener is detached, it clears the held queue under the lock, before the watch set is cleared and `deviceBusiness` is released. The comment describing the teardown order gains that step.

Several comments become false with this and need mending. The class header says the filter drops everything while paused. The `paused` field comment says no push is admitted before the first `onResume`. The `onInitialize` comment says the filter rejects messages until `onResume`. The filter comment says background pushes are dropped rather than queued. Each now needs "unless buffering is enabled" or an equivalent.

Tests should pin down four things. With buffering off, a paused push emits nothing, even after resume. With it on, paused pushes emit on resume in arrival order. Disabling buffering while paused discards the held messages. The cap drops the oldest. A further check is that a name outside the five admitted ones is still rejected while paused with buffering on.

@@ -3,8 +3,9 @@
  * back to it as bridge events. Exported methods first check that onInitialize has created the
  * DeviceBusiness, then edit its watched UUID set or start and stop watching, and always answer
  * through the BoneCallback. Incoming pushes pass through DownstreamListener.filter, which drops
- * everything while paused and admits only a fixed set of method names. Admitted messages go to
- * handleDownstreamMessage, which parses and normalizes them before emitting. The paused flag
+ * everything while paused unless buffering is enabled, and admits only a fixed set of method
+ * names. Admitted messages go to handleDownstreamMessage, which parses and normalizes them before
+ * emitting; those admitted while paused are held and replayed on the next resume. The paused flag
  * follows the host lifecycle, and watching mirrors the last start or stop call.
  */
 package com.aliyun.alink.sdk.bone.plugins.devicewatcher;
@@ -34,10 +35,20 @@
     public static final String API_NAME = "BoneDeviceWatcher";
 
     /**
-     * Starts true, so no push is admitted between onInitialize and the first onResume; filter
-     * reads it on every message.
-     */
-    boolean paused = true;
+     * Starts true, so no push is admitted between onInitialize and the first onResume unless
+     * buffering is enabled; filter reads it on every message.
+     */
+    volatile boolean paused = true;
+    /**
+     * When true, admitted pushes that arrive while paused are held in pendingMessages and handed
+     * to handleDownstreamMessage on the next onResume instead of being dropped.
+     */
+    volatile boolean bufferWhilePaused = false;
+    /**
+     * Pushes held while paused, oldest first, capped at MAX_PENDING_MESSAGES; guarded by itself.
+     */
+    final List<String> pendingMessages = new ArrayList<>();
+    static final int MAX_PENDING_MESSAGES = 100;
     /**
      * Set only by startDeviceWatching and stopDeviceWatching; isWatch reports this flag rather
      * than asking DeviceBusiness.
@@ -170,19 +181,45 @@
         callback.success(new JSONObject());
     }
 
+    @MethodExported
+    public void setBufferWhilePaused(boolean enable, BoneCallback callback) {
+        if (deviceBusiness == null) {
+            callback.failed("4801", "ERROR_NOT_INITIALIZED");
+            return;
+        }
+
+        synchronized (pendingMessages) {
+            bufferWhilePaused = enable;
+            // Turning buffering off discards whatever is still held.
+            if (!enable) {
+                pendingMessages.clear();
+            }
+        }
+        callback.success(new JSONObject());
+    }
+
     @Override
     public void onInitialize(Context context, IJSBridge bridge) {
         super.onInitialize(context, bridge);
         deviceBusiness = new DeviceBusiness();
         // The listener is registered at once, but its filter rejects messages until onResume
-        // clears paused.
+        // clears paused, unless buffering is enabled.
         deviceBusiness.setDownstreamListener(new DownstreamListener(), false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
+        // Replays held pushes in arrival order under the lock, so a push that arrives meanwhile
+        // waits in onCommand and is handled after them.
+        synchronized (pendingMessages) {
+            paused = false;
+            List<String> held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (String message : held) {
+                handleDownstreamMessage(message);
+            }
+        }
     }
 
     @Override
@@ -200,9 +237,13 @@
     public void destroy() {
         super.destroy();
         // Tears down in order: stop watching, detach the listener so no more pushes reach
-        // handleDownstreamMessage, clear the watch set, then release DeviceBusiness.
+        // handleDownstreamMessage, drop held pushes, clear the watch set, then release
+        // DeviceBusiness.
         deviceBusiness.stopWatching(1);
         deviceBusiness.setDownstreamListener(null, false);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         deviceBusiness.unwatchAll();
         deviceBusiness.destroy();
     }
@@ -223,14 +264,24 @@
 
         @Override
         public void onCommand(String messageString) {
+            synchronized (pendingMessages) {
+                if (paused && bufferWhilePaused) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        // The oldest held push gives way once the cap is reached.
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(messageString);
+                    return;
+                }
+            }
             handleDownstreamMessage(messageString);
         }
 
         @Override
         public boolean filter(String msg) {
-            // While paused every message is rejected, so pushes arriving in the background are
-            // dropped rather than queued.
-            if (paused) {
+            // While paused every message is rejected unless buffering is on, so pushes arriving
+            // in the background are dropped by default and queued only when asked for.
+            if (paused && !bufferWhilePaused) {
                 return false;
             }
 
